The period spinner adapter keeps its "year" and "period" unit strings in static fields, and only the createFromResource factories fill them in. An adapter built straight through any public constructor shows items such as "20null  240null". Because the strings are shared, the most recent factory call also decides the text for every other adapter of this class, including ones built with a different context. Every adapter should get its unit strings from the context it was built with, however it was created, and the text it shows should otherwise stay exactly as it is.

Today the class holds yearString and periodString as private static fields. Both createFromResource factories write them from context.getString(R.string.year) and context.getString(R.string.period) before calling a constructor. The six public constructors only pass their arguments to SpinnerRightAdapter. createSpinnerView and createDropDownView each parse the item with Integer.valueOf and join the number, yearString, two spaces, the number times 12 and periodString.

That layout gives two faults. First, the constructors are public and take everything an adapter needs, yet none of them sets the unit strings. If no factory has run in the process, both fields are still null, and Java string concatenation turns null into the literal "null". An item "20" then shows as "20null  240null" in both the closed spinner and the dropdown. Second, the fields are static, so they belong to the class and not to any adapter. Every factory call overwrites them for every live adapter. The text an adapter shows therefore depends on which adapter was created last and with which context, not on its own construction. That matters after a configuration or locale change, or whenever two contexts resolve the strings differently.

The root cause is that the unit strings are resources tied to a context but are stored apart from the object that uses them. The fix is to make them instance state and resolve them where the context is known for certain, which is construction. Every constructor already receives a Context as its first argument, so each one can call context.getString for the two resources right after super. That is the same call the factories make today.

I make the fields private final and assign them in each of the six constructors, with no shared init method. With final fields the compiler checks that every constructor sets both strings, which directly guards against the fault being fixed. A later constructor that forgets them will not compile, so it cannot quietly bring back "null". The cost is two short lines repeated six times, which I think is acceptable for that guarantee. A lazy lookup inside the view methods through the adapter's own context would also work. But it would call into resources on every row bind, and it would rely on an accessor from the base class that I would first have to check. Resolving once at construction stays within calls the file already makes.

Once the constructors set the strings, the factories no longer need to write them. I drop those four assignment lines. The factories keep reading the text array and delegating to the same constructors with the same arguments, so callers that use createFromResource, such as the calculator page's createPeriodAdapter, get the same adapter and the same text as before. Their signatures and return types do not change, and neither do any constructor signatures. Code that calls them today still compiles.

The two view methods build identical text, and the dropdown one already says so in a comment. I move the parsing and formatting into one private helper that both call, so the format lives in one place. Its doc comment carries the explanation of the format and the NumberFormatException note that the old inline comments held. The format itself does not change: number, yearString, two spaces, number times 12, periodString. Integer.valueOf still throws NumberFormatException for a non-integer item, as before. This change is about where the unit strings come from, not about how bad items are handled.

Comments that the change makes false must be mended. The file header says the strings are static, filled only by the factories, and render as "null" for directly constructed adapters. The field comment says they are shared and that the last factory call decides. Both are rewritten to describe per-instance strings resolved from each adapter's own context. The old inline comments in the view methods move into the helper's documentation instead of being left duplicated.

Take an item "20". Under the present lines, an adapter built with new SpinnerPeriodRightAdapter(context, layout, objects, title) in a process where no factory has run shows "20null  240null". Under the new lines it shows "20", the year string, two spaces, "240" and the period string, all resolved from that adapter's context. The factory-built adapter shows exactly what it shows today. For the sharing fault, take two adapters A and B built through the factory with contexts that resolve R.string.year differently. Today, once B is created, A's next bind uses B's strings. Afterwards A keeps its own strings no matter what B does.

There is one edge case. A constructor given a null context now throws a NullPointerException at construction instead of possibly failing later. ArrayAdapter-based adapters need a real context to inflate views anyway, and the known caller passes a real one, so I accept this. Nothing in the change touches the item data, the title handling in SpinnerRightAdapter, or any stored format.

A test should build an adapter through each kind of constructor without calling a factory and check that an item "20" renders with the resource strings and never contains "null". It should check that the closed view and the dropdown text are equal. It should create two adapters from contexts with different year strings and check that each keeps its own. It should also confirm that a non-numeric item still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter whose items are numeric strings. Each item is shown as that number with the year
- * string, two spaces, then the number times 12 with the period string. The two unit strings are
- * static and filled in only by the createFromResource factories. An adapter built directly through
- * a constructor, with no factory ever called, therefore renders them as "null".
+ * string, two spaces, then the number times 12 with the period string. Every adapter reads the two
+ * unit strings from its own context when it is built, whether it comes from a createFromResource
+ * factory or straight from a constructor.
  */
 package com.dalmevio.chow.ui.calculator.adapter;
 
@@ -21,11 +21,11 @@
 public class SpinnerPeriodRightAdapter extends SpinnerRightAdapter<CharSequence> {
 
     /**
-     * Shared by all instances, so the last factory call decides the text for every adapter of this
-     * class.
+     * Unit strings resolved from the context this adapter was built with, so each adapter keeps its
+     * own text regardless of other adapters of this class.
      */
-    private static String yearString;
-    private static String periodString;
+    private final String yearString;
+    private final String periodString;
 
     /**
      * Reads the item strings from a text array resource. textViewResId is passed on as the layout
@@ -33,8 +33,6 @@
      */
     public static SpinnerPeriodRightAdapter createFromResource(Context context, int textArrayResId, int textViewResId, int title) {
         CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
-        yearString = context.getString(R.string.year);
-        periodString = context.getString(R.string.period);
         return new SpinnerPeriodRightAdapter(context, textViewResId, strings, title);
     }
 
@@ -44,48 +42,64 @@
     public static SpinnerPeriodRightAdapter createFromResource(Context context, int textArrayResId, int resource,
             int textViewResourceId, int title) {
         CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
-        yearString = context.getString(R.string.year);
-        periodString = context.getString(R.string.period);
         return new SpinnerPeriodRightAdapter(context, resource, textViewResourceId, strings, title);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int resource, int textViewResourceId, int title) {
         super(context, resource, textViewResourceId, title);
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int textViewResourceId, CharSequence[] objects, int title) {
         super(context, textViewResourceId, objects, title);
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int resource, int textViewResourceId, CharSequence[] objects, int title) {
         super(context, resource, textViewResourceId, objects, title);
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int resource, int textViewResourceId, List<CharSequence> objects,
             int title) {
         super(context, resource, textViewResourceId, objects, title);
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int textViewResourceId, int title) {
         super(context, textViewResourceId, title);
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int textViewResourceId, List<CharSequence> objects, int title) {
         super(context, textViewResourceId, objects, title);
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
+    }
+
+    /**
+     * Builds the text shown for one item, both in the closed spinner and in the dropdown. For an item
+     * "20" this is "20", the year string, two spaces, "240" and the period string. Integer.valueOf
+     * throws NumberFormatException for an item that is not an integer.
+     */
+    private String formatPeriod(CharSequence t) {
+        int period = Integer.valueOf(t.toString());
+        return period + yearString + "  " + period * 12 + periodString;
     }
 
     @Override
     protected void createSpinnerView(TextView rightText, CharSequence t) {
-        // Integer.valueOf throws NumberFormatException for an item that is not an integer. For an
-        // item "20" the text is "20", the year string, two spaces, "240" and the period string.
-        int period = Integer.valueOf(t.toString());
-        rightText.setText(period + yearString + "  " + period * 12 + periodString);
+        rightText.setText(formatPeriod(t));
     }
 
     @Override
     protected void createDropDownView(TextView rightTextView, CharSequence t) {
         // The dropdown row gets exactly the same text as the closed spinner.
-        int period = Integer.valueOf(t.toString());
-        rightTextView.setText(period + yearString + "  " + period * 12 + periodString);
+        rightTextView.setText(formatPeriod(t));
     }
 }
